Local music scanning finds only files that lie directly in one of the known folders. As soon as a user or a download tool sorts songs into album or artist folders, those songs vanish from the local list although they are still on the device. Scanning should also find music in subfolders, to a sensible depth: deeper below the folders meant for music or downloads, shallower below a whole storage volume. Hidden subfolders and a volume's own Android system folder should stay out. No folder should be read twice, and everything found today must still be found. A somewhat longer scan is acceptable.

The need comes straight from how the folders are listed. scanDirectory asks for the children of one folder through a FilenameFilter that accepts only names ending in .bpc, .bpp or .dm, and then keeps only those that pass isFile. A subfolder called Rumba is rejected by the filter, and one called Rumba.dm is rejected by isFile. Nothing ever goes down a level, and scanLocalMusic calls scanDirectory at most once for each path in scanDirs.

Take a file at /storage/emulated/0/ObrerelMusic/Rumba/song.bpc, with /storage/emulated/0 as a volume path. Today the volume is listed and the name ObrerelMusic fails the filter. Then ObrerelMusic is listed as its own entry and Rumba fails the filter. The song is never opened. With the new walk, ObrerelMusic is listed, Rumba is collected as a subfolder and queued, and song.bpc is reached one level down and handed to parseMusicFile like any other file.

The obvious fix is to let scanDirectory call itself for every subfolder. I do not want that, because the list of starting folders overlaps. Each volume is in it together with its ObrerelMusic folder, and the download folders are built from the external storage path, which is probably one of the volumes too. While listing stays flat the overlap is harmless, but plain recursion would walk the inner folders again from the volume above them.

Adding a set of visited folders to a depth-first walk is not enough either. If the volume is walked first, it reaches ObrerelMusic with only part of its depth allowance left and marks it as visited. The later turn of ObrerelMusic as a starting folder would then be refused, and its deeper subfolders would be lost. The result would hang on the order of the list, which is a poor thing to rest on.

So I use a queue. scanFolders first puts every starting folder into the seen set and into the queue, in list order, and only then begins reading. When the walk from a volume meets ObrerelMusic, its key is already in the set, so it is passed over there and keeps its own, larger allowance. Each folder below it is reached from the starting folder that is meant for it.

The queue has a second benefit. All folders read today are read before any subfolder is, and in the same order as now. The result is a HashSet, and add leaves an equal element in place. How MusicFile defines equality still has to be checked, but if two copies of a song do count as equal, the one that is found today is the one that stays, with its present path.

Depth needs a bound, and one number does not suit both kinds of folder. A storage volume holds photos, chat media and whatever else apps put there, so I allow two levels below it: Music/Live/a.dm is found from the volume, while Music/Live/2020/a.dm is not. Folders meant for music or downloads hold less that is unrelated and are where people sort songs, so they get four levels. This is why the entries of scanDirs have to carry more than a path, and why every place that fills the list says which kind it adds.

Two sorts of subfolder are left out. Names that begin with a dot are usually thumbnails, trash or app caches, and listing a song from the trash would be wrong. The Android folder directly below a volume holds the private data of apps and is large and, on newer systems, mostly closed to others. That rule applies only when the parent is a volume, so an album folder named Android inside ObrerelMusic is still searched. Neither rule touches the starting folders, so the Downloads folder of the other package, derived from the media directories, is read as before.

For the identity of a folder I use its canonical path, because shared storage is often reachable through links. That also ends any cycle a link might create, on top of the depth bound. If the canonical path cannot be resolved, the absolute path serves instead, and the worst outcome is a second read. The key is only used for comparison. The File that is listed keeps the path it was built with, so files found today go to parseMusicFile under the same paths.

One limit of this remains. Shared storage often ignores case, and a canonical path probably does not even that out. If the folder on disk is spelled obrerelmusic, it could be read once under each spelling. I accept that, since folding case would be wrong on a volume that does distinguish it, and the set may well absorb the repeat anyway.

Inside scanDirectory I drop the filter and list the children once, sorting them in the loop. A folder goes to the collected subfolders, and a file with one of the three endings is parsed. Listing once with a filter for files and once more for folders would cost two reads of the same directory. When no level is left, the caller passes null for the subfolders, so the last level does not pay for an isDirectory check on each child. The search mode with a name stays as it is, and the walk passes null for the name just as scanLocalMusic does now.

The checks before a folder is read keep their meaning. Today a path must exist, be readable and be a directory. The new walk asks isDirectory and canRead, and a directory that does not exist already fails the first. They now apply to subfolders as well, so a closed folder in the middle of a tree is passed over and the rest continues. A listing that returns null or throws is still treated as empty.

What a caller notices is more songs and a longer scan. The local media cache manager takes the set from scanLocalMusic, and its type and the empty set for missing storage are unchanged. Whether that call already runs off the main thread should be checked, as the walk touches many more folders. The .dm ending is also used by files that are not music, so more of those will be met, and parseMusicFile probably turns them into null, which is worth confirming with a large one.

Tests should build a small tree and pin down a few things: a song one level below ObrerelMusic is found, one four levels below is found and one five levels below is not. From a volume, the second level is found and the third is not. A song in .trash or in the volume's Android folder stays out, while ObrerelMusic/Android/a.bpc is found. A starting folder nested in a volume must keep its four levels whichever comes first in the list, and a link back to a parent must not make the walk run on.

@@ -1,8 +1,9 @@
 /*
  * Finds local music files on external storage and turns each into a MusicFile from JSON stored
  * inside the file. scanLocalMusic builds the list of candidate directories once via buildScanDirs.
- * It then lists each readable directory non-recursively for .bpc, .bpp and .dm files and parses
- * them with parseMusicFile, which reads the JSON through readSecondLastLine. scanDirs keeps the
+ * It then lists each readable directory, and its subfolders down to a limited depth, for .bpc,
+ * .bpp and .dm files. No folder is read twice in one scan. The files are parsed with
+ * parseMusicFile, which reads the JSON through readSecondLastLine. scanDirs keeps the
  * directory list until clearScanDirs empties it.
  */
 package com.obrerel.util;
@@ -15,12 +16,14 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +34,49 @@
 public abstract class MusicSetUtils {
     private static boolean scanned;
 
-    private static List scanDirs;
+    /**
+     * Levels of subfolders searched below a storage volume, which holds much besides music.
+     */
+    private static final int VOLUME_LEVELS = 2;
+
+    /**
+     * Levels of subfolders searched below a folder meant for music or downloads.
+     */
+    private static final int MUSIC_DIR_LEVELS = 4;
+
+    /**
+     * Folder at the top of a volume that holds the private data of apps; not searched from there.
+     */
+    private static final String SYSTEM_DIR = "Android";
+
+    private static List<ScanFolder> scanDirs;
+
+    /**
+     * A folder to list, with the number of subfolder levels that may still be searched below it.
+     */
+    private static class ScanFolder {
+        final File dir;
+        final int levels;
+        final boolean volume;
+
+        private ScanFolder(File dir, int levels, boolean volume) {
+            this.dir = dir;
+            this.levels = levels;
+            this.volume = volume;
+        }
+
+        static ScanFolder ofVolume(String path) {
+            return new ScanFolder(new File(path), VOLUME_LEVELS, true);
+        }
+
+        static ScanFolder ofMusicDir(String path) {
+            return new ScanFolder(new File(path), MUSIC_DIR_LEVELS, false);
+        }
+
+        ScanFolder child(File subfolder) {
+            return new ScanFolder(subfolder, levels - 1, false);
+        }
+    }
 
     /**
      * The info JSON of a .bpc file, which it keeps as its second-to-last line.
@@ -110,19 +155,19 @@
         if (null != scanDirs && scanDirs.size() > 0) {
             return;
         }
-        scanDirs = new ArrayList();
+        scanDirs = new ArrayList<ScanFolder>();
         List<String> paths = StorageUtil.getVolumePathsReflect(MusicApplication.getInstance());
 
         for (String fp : paths) {
-            scanDirs.add(fp);
-            scanDirs.add(fp + File.separator + "ObrerelMusic");
+            scanDirs.add(ScanFolder.ofVolume(fp));
+            scanDirs.add(ScanFolder.ofMusicDir(fp + File.separator + "ObrerelMusic"));
         }
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 
         StringBuilder buffer = new StringBuilder(path);
         buffer.append(File.separator).append(
                 Environment.DIRECTORY_DOWNLOADS).append(File.separator).append("PHXDownloads");
-        scanDirs.add(buffer.toString());
+        scanDirs.add(ScanFolder.ofMusicDir(buffer.toString()));
 
         try {
             for (File file : MusicApplication.getInstance().getExternalMediaDirs()) {
@@ -133,7 +178,8 @@
                 int pos = tempPath.lastIndexOf(key);
                 if (pos >= 0) {
                     String prefixPath = tempPath.substring(0, pos);
-                    scanDirs.add(prefixPath + "com.transsion.phoenix/Downloads");
+                    scanDirs.add(ScanFolder.ofMusicDir(
+                            prefixPath + "com.transsion.phoenix/Downloads"));
                 }
             }
         } catch (Exception e) {
@@ -142,7 +188,7 @@
 
         buffer.setLength(0);
         buffer.append(path).append(File.separator).append(Environment.DIRECTORY_DOWNLOADS).append(File.separator).append("XShare");
-        scanDirs.add(buffer.toString());
+        scanDirs.add(ScanFolder.ofMusicDir(buffer.toString()));
     }
 
     /**
@@ -183,24 +229,42 @@
         }
     }
 
-    /**
-     * Only direct children are examined; subdirectories fail isFile and are skipped. In search
-     * mode the first match is returned at once; otherwise matches go into musicSet and null is
-     * returned.
+    private static boolean isMusicFileName(String filename) {
+        return filename.endsWith(".bpc")
+                || filename.endsWith(".bpp")
+                || filename.endsWith(".dm");
+    }
+
+    /**
+     * Hidden folders are left out at every level, the system folder only directly below a volume.
+     */
+    private static boolean isSkippedSubfolder(ScanFolder parent, File subfolder) {
+        String name = subfolder.getName();
+        return name.startsWith(".") || (parent.volume && SYSTEM_DIR.equals(name));
+    }
+
+    /**
+     * Identifies a folder whichever link leads to it. Only for comparing, never for opening files.
+     */
+    private static String folderKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Only direct children are examined. Subdirectories are not entered but added to subfolders,
+     * unless that is null. In search mode the first match is returned at once; otherwise matches
+     * go into musicSet and null is returned.
      */
     private static MusicFile scanDirectory(Gson gson, File folder, String searchName,
-                                           HashSet musicSet) {
+                                           HashSet musicSet, List<File> subfolders) {
 
         File[] files = null;
         try {
-            files = folder.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    return !TextUtils.isEmpty(filename) && (filename.endsWith(".bpc")
-                            || filename.endsWith(".bpp")
-                            || filename.endsWith(".dm"));
-                }
-            });
+            files = folder.listFiles();
         } catch (Exception e) {
         }
 
@@ -208,7 +272,12 @@
 
             for (File file : files) {
 
-                if (file.isFile()) {
+                if (null != subfolders && file.isDirectory()) {
+                    subfolders.add(file);
+                    continue;
+                }
+
+                if (isMusicFileName(file.getName()) && file.isFile()) {
 
                     MusicFile music = parseMusicFile(gson, file, searchName);
 
@@ -228,6 +297,42 @@
 
     }
 
+    /**
+     * Reads all roots first, in their order, and then their subfolders level by level.
+     */
+    private static void scanFolders(Gson gson, List<ScanFolder> roots, HashSet musicSet) {
+        Queue<ScanFolder> pending = new ArrayDeque<ScanFolder>();
+        Set<String> seen = new HashSet<String>();
+
+        // Every root is marked before any is read, so a root inside another one is not taken for
+        // a mere subfolder and keeps its own number of levels.
+        for (ScanFolder root : roots) {
+            if (seen.add(folderKey(root.dir))) {
+                pending.add(root);
+            }
+        }
+
+        while (!pending.isEmpty()) {
+            ScanFolder folder = pending.remove();
+
+            if (!folder.dir.isDirectory() || !folder.dir.canRead()) {
+                continue;
+            }
+
+            List<File> subfolders = folder.levels > 0 ? new ArrayList<File>() : null;
+            scanDirectory(gson, folder.dir, null, musicSet, subfolders);
+
+            if (null == subfolders) {
+                continue;
+            }
+            for (File subfolder : subfolders) {
+                if (!isSkippedSubfolder(folder, subfolder) && seen.add(folderKey(subfolder))) {
+                    pending.add(folder.child(subfolder));
+                }
+            }
+        }
+    }
+
     public static HashSet scanLocalMusic() {
         buildScanDirs();
         // Unmounted storage or an empty directory list yields an empty set, not null.
@@ -238,23 +343,7 @@
         HashSet musicSet = new HashSet();
         Gson gson = new Gson();
 
-        for (String path : (List<String>) scanDirs) {
-            File folder = new File(path);
-
-            if (!folder.exists()) {
-                continue;
-            }
-            if (!folder.canRead()) {
-                continue;
-            }
-
-            if (!folder.isDirectory()) {
-
-                continue;
-            }
-
-            scanDirectory(gson, folder, null, musicSet);
-        }
+        scanFolders(gson, scanDirs, musicSet);
 
         scanned = true;
         return musicSet;
